Simplify SearchInvestmentActivity without changing what it does. The rule for showing the clear button is written out in the text watcher and set again by hand when the box is prefilled, the "param_search" extra key is typed separately for reading and for writing, and the listener setup carries the whole search submission and clearing logic inside nested callbacks. Each of these should be stated once, and the listener setup should read as plain wiring. Callers, the extra key, trimming, blank queries, keyboard handling and closing the screen must all behave as they do today.

The clear button's visibility is decided in two places. afterTextChanged sets buttonClear to View.VISIBLE or View.GONE depending on Util.isTextEmpty(editable.toString()), while the prefill code in initUI assigns View.VISIBLE directly. The comment there explains why: the watcher is only added later, in setListener, so the prefilling setText does not reach it. That reason is sound, but the consequence is that the rule exists once as a condition and once as a hard-coded result. If somebody changes when the button should appear, the prefill path can easily be forgotten.

The second repetition is the extra key. initConfig reads intent.getStringExtra("param_search"), and the editor action writes intent.putExtra("param_search", param_search). These are two bare string literals, and a typo in either would compile and simply lose the query. The key is a contract with other screens, so its value must not change, but this class can state it once.

The third awkward point is the shape of setListener. The editor action handler checks the action id, trims the text, checks for emptiness, hides the keyboard, builds the Intent, starts the results screen and finishes, all inside a lambda with a second nested if. The clear button's onSingleClick likewise holds its own state handling. Somebody who wants to know which control triggers what has to read through how each action works.

I want three private functions: updateClearButton for the visibility rule, submitSearch for the keyboard action and clearSearch for the clear button. The key goes into a private constant in a companion object. The callbacks then only say which action belongs to which event. Since the functions and the constant are private, the surface that other classes see stays practically the same, and binding and param_search keep their names and visibility.

I considered attaching the watcher before the prefill, so that setText would trigger it and the manual call could disappear. That would mean reordering initUI and setListener or splitting the listener setup, and initUI also requests focus and shows the keyboard. Calling the shared rule explicitly after the prefill is smaller and keeps the start-up order. The comment in initUI still has to explain the manual call, so I keep it and only adjust its first word.

updateClearButton reads binding.inputSearch.text instead of taking the Editable as a parameter. Inside afterTextChanged, the Editable passed in is the content the EditText already holds, so both give the same string. In the prefill path, setText has already run by the time the function is called. For a prefill of "sawit", the present code assigns View.VISIBLE outright; the new code tests "sawit", finds it not empty and assigns View.VISIBLE as well. I keep the call inside the prefill block, because calling it on every start would also set the visibility when there is no prefill, where today the layout decides.

Submission has to keep its order of effects. With "  sawit " in the box, the present handler stores "sawit" in param_search, hides the keyboard, starts SearchInvestmentResultActivity with that value under "param_search" and finishes. submitSearch does the same steps in the same order, with the same key and value. With three spaces in the box, trim gives an empty string, which Util.isTextEmpty presumably reports as empty. Today the inner if is then skipped; in the new function an early return leaves at the same point. In both versions param_search has already been overwritten with the trimmed text, so I keep the assignment ahead of the check.

The early return must leave only submitSearch and not the listener. If I wrote it directly in the lambda, it would have to be a labelled return with a value, and the deliberate false at the end, which leaves the action unconsumed, would be duplicated. With a separate function, the lambda always continues to its existing ending, so the editor's default handling still runs for blank and non-blank queries alike.

clearSearch keeps its two steps in order: param_search becomes null, then setText("") empties the box. The second step fires afterTextChanged, which now reaches updateClearButton and hides the button, just as the else branch does today. I deliberately do not call updateClearButton from clearSearch, because the watcher is attached by then and a second call would be redundant. The comment about the watcher moves along with the code it explains.

Other screens are unaffected. InvestmentActivity and SearchInvestmentResultActivity both start this activity through an ordinary Intent for its class, and neither the class name nor the extra key changes. SearchInvestmentResultActivity probably spells the key as its own literal. I leave that alone, and I keep the constant private so that it does not become a shared API by accident.

A test should pin down behaviour instead of the new structure. Starting with a "param_search" extra of "sawit" should show that text and a visible clear button, and tapping the button should empty the box and hide it. The search action on "  sawit " should start the results activity with "sawit" and finish this one. The same action on spaces only should start nothing and leave the screen open. All of these cases describe the present behaviour too, so they can be written against the current code first and should hold unchanged afterwards.

@@ -22,6 +22,11 @@
     lateinit var binding: ActivitySearchInvestmentBinding
     var param_search: String? = null
 
+    companion object {
+        // The same key carries the query into this screen and on to the results screen.
+        private const val EXTRA_SEARCH = "param_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchInvestmentBinding.inflate(layoutInflater)
@@ -35,7 +40,7 @@
 
     override fun initConfig() {
         Util.setStatusBarColor(this, "#FFFFFF", binding.root)
-        param_search = intent.getStringExtra("param_search")
+        param_search = intent.getStringExtra(EXTRA_SEARCH)
     }
 
     override fun initUI() {
@@ -44,9 +49,9 @@
             binding.inputSearch.setText(param_search)
             // Puts the cursor after the prefilled query so typing continues at its end.
             binding.inputSearch.setSelection(binding.inputSearch.text.length)
-            // Set by hand because the text watcher is only added later in setListener, so this
+            // Called by hand because the text watcher is only added later in setListener, so this
             // setText does not reach it.
-            binding.buttonClear.visibility = View.VISIBLE
+            updateClearButton()
         }
         binding.inputSearch.requestFocus()
         Util.forceShowKeyboard(this)
@@ -68,27 +73,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (!Util.isTextEmpty(editable.toString())) {
-                    binding.buttonClear.visibility = View.VISIBLE
-                } else {
-                    binding.buttonClear.visibility = View.GONE
-                }
+                updateClearButton()
             }
         })
 
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed, so surrounding spaces are neither checked nor passed on.
-                param_search = binding.inputSearch.text.toString().trim()
-                if (!Util.isTextEmpty(param_search)) {
-                    Util.hideKeyboard(this)
-                    val intent = Intent(this, SearchInvestmentResultActivity::class.java)
-                    intent.putExtra("param_search", param_search)
-                    startActivity(intent)
-                    // Finishing removes this screen from the back stack, so Back from the results
-                    // screen skips it.
-                    finish()
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -97,11 +88,39 @@
 
         binding.buttonClear.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                param_search = null
-                // Emptying the box fires afterTextChanged, which then updates the clear button's
-                // visibility.
-                binding.inputSearch.setText("")
+                clearSearch()
             }
         })
     }
+
+    // Shows the clear button only while the search box holds text.
+    private fun updateClearButton() {
+        val isEmpty = Util.isTextEmpty(binding.inputSearch.text.toString())
+        binding.buttonClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Opens the results screen for the entered query and closes this one. Does nothing visible
+    // when the query is blank.
+    private fun submitSearch() {
+        // The query is trimmed, so surrounding spaces are neither checked nor passed on.
+        param_search = binding.inputSearch.text.toString().trim()
+        if (Util.isTextEmpty(param_search)) {
+            return
+        }
+
+        Util.hideKeyboard(this)
+        val intent = Intent(this, SearchInvestmentResultActivity::class.java)
+        intent.putExtra(EXTRA_SEARCH, param_search)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so Back from the results screen
+        // skips it.
+        finish()
+    }
+
+    private fun clearSearch() {
+        param_search = null
+        // Emptying the box fires afterTextChanged, which then updates the clear button's
+        // visibility.
+        binding.inputSearch.setText("")
+    }
 }
